When the commodity event stream reports a failure, the action processor only writes a debug line, and that line is labelled OnExpire, so in the log a failure reads like an expiry. The code that creates the processor has no way to learn of the failure and react, for example by telling the user.

Let the creator optionally supply a callback at construction that receives each error action after it is logged, and label the log line OnError. A callback that throws must not stop later actions from being processed. Existing construction must keep working, and listeners still receive no errors.

The `Action.OnError` branch does one thing today: it calls `Logg.debugLog` with the type and the throwable's message. Its own comment says that no listener is told. The action carries `typeKClass` and `throwable`, which is enough for someone to react, but both are dropped once the text is written. The text is also wrong, because it starts with "Action OnExpire" although the branch handles errors. Anyone who searches the log for failures misses them, and anyone who searches for expiries finds failures among them.

The cause is that the class takes only `impl`, and the loop has nowhere else to send an error. The neighbouring `OnExpire` branch calls `impl.notifyOnExpire` with the listener list, but the error branch has no counterpart. One alternative is to add such a notification to the listeners. That would reach into the repository and probably into the listener interface, so every implementation would have to take a position on errors. It would also change who hears about failures by default, which is more than is needed here.

Instead I give the constructor a second parameter, `onError`, a nullable function that takes an `Action.OnError` and defaults to null. Code that constructs the processor with only `impl` still compiles and gets no callback. Passing the whole action keeps the type and the throwable together, and the handler receives the real throwable instead of just its message. It also means that the signature need not repeat the types of those two properties.

I make the handler an ordinary function and not a suspending one. The loop takes one message at a time, so a handler that suspends would hold back every later action. If it waited to send a message to the same actor, it could wait forever once the channel had no room. An ordinary function can still block, so the comment on the parameter says that the handler runs inside the loop and should return quickly. A caller with longer work can launch it elsewhere.

The main edge case is a handler that throws. Without protection, its exception would leave `process` and end the loop, so a mere error report would stop all later opens, closes and expiries. Today an error action cannot do that through a handler, since there is none, and the new option should not introduce the risk. I therefore put the call in a small private function, `reportError`, which catches `Exception`, logs it under the same tag and returns. I catch `Exception` and not `Throwable`, so that serious failures such as running out of memory still surface.

Take an error whose type prints as T and whose throwable has the message "timeout". Under the present lines the log gets "Action OnExpire T timeout" and nothing else happens. Under the new lines the log gets "Action OnError T timeout", and a supplied handler is then called once with that same action. If the handler throws an exception with the message "boom", a second line follows, "Error handler failed for T boom", and the loop goes on to the next action. With no handler, `reportError` returns at once and only the first line appears.

The comments have to follow. The header says that the On-event actions are logged and passed to the notify methods, which is already untrue for `OnError`. I name the four events that it does hold for and describe the error path separately. The comment in the branch, which says that errors are only logged, becomes false as soon as a handler exists, so I reword it and keep the part about listeners.

A test should send an `OnError` with a recording handler and check that it receives the same action instance exactly once. Another should use a handler that throws, send a further action after the error, and check that this action is still processed. A third should construct the processor with `impl` alone and check that an error passes without an exception. Whether anything outside the program searches the log for the old label still has to be checked, but the corrected label is what a reader would expect.

@@ -1,10 +1,11 @@
 /*
  * Drains an actor's channel of Action messages and applies each one to the shared state of a
  * CommodityValidTimeRepositoryImpl. Init and End subscribe and unsubscribe its non-filter
- * listener, and AddListener and RemoveListener edit its listener list. The On-event actions are
- * logged and passed to the impl's notify methods along with the whole listener list. Within this
- * loop, one coroutine takes the messages in sequence, so list edits made here never overlap a
- * notification made here.
+ * listener, and AddListener and RemoveListener edit its listener list. OnOpen, OnClose,
+ * OnLiquidated and OnExpire are logged and passed to the impl's notify methods along with the
+ * whole listener list. OnError is logged and then handed to the optional error handler given to
+ * the constructor; it never reaches the listeners. Within this loop, one coroutine takes the
+ * messages in sequence, so list edits made here never overlap a notification made here.
  */
 package app.repository.coroutines
 
@@ -14,7 +15,13 @@
 
 import kotlinx.coroutines.channels.ActorScope
 
-class CommodityActionProcessor(private val impl: CommodityValidTimeRepositoryImpl) {
+class CommodityActionProcessor(
+    private val impl: CommodityValidTimeRepositoryImpl,
+    // Receives every OnError action after it is logged; null means that errors are only logged.
+    // It runs inside the processing loop, so it should return quickly: the next action waits
+    // until it is done.
+    private val onError: ((Action.OnError) -> Unit)? = null
+) {
 
     // Handles the actor's actions one at a time, in the order they were sent
     suspend fun process(coroutineScope: ActorScope<Action>) {
@@ -59,10 +66,27 @@
                     impl.notifyOnExpire(impl.listeners, action.typeKClass, action.data)
                 }
                 is Action.OnError -> {
-                    // Errors are only logged, and no listener is told about them.
-                    Logg.debugLog(CommodityValidTimeRepositoryImpl.tag, "Action OnExpire ${action.typeKClass} ${action.throwable.message}")
+                    // Errors go to the log and to the error handler, if there is one. No
+                    // listener is told about them.
+                    Logg.debugLog(CommodityValidTimeRepositoryImpl.tag, "Action OnError ${action.typeKClass} ${action.throwable.message}")
+                    reportError(action)
                 }
             }
         }
     }
+
+    // Hands the action to the error handler, if one was given. An exception from the handler is
+    // logged and goes no further, so that reporting an error cannot end the loop and leave
+    // later actions unprocessed.
+    private fun reportError(action: Action.OnError) {
+        val handler = onError ?: return
+        try {
+            handler(action)
+        } catch (e: Exception) {
+            Logg.debugLog(
+                CommodityValidTimeRepositoryImpl.tag,
+                "Error handler failed for ${action.typeKClass} ${e.message}"
+            )
+        }
+    }
 }
